`Proxy` can hold requests back only once. After the first `release()`, a request that contains a key of `held` goes straight through, even if the test puts that key in after the release. A test that holds a first load, lets it finish and then wants to hold a refresh gets no hold and no error, so it may check a loading state that is already over. Holding should work again after each release. Requests that match only keys set before a release must still pass freely after it, and closing the proxy must not leave requests waiting.

`Proxy.dispatch` builds a key from the request's path and body, records it in `seen`, and calls `gate.await()` when any entry of `held` occurs in that key. The gate is a single `CountDownLatch(1)` in a `val`, and `release()` only counts it down. A latch cannot be closed again, so from the first release onwards `await()` returns at once. The class comment says that a request containing a key of `held` waits for `release`, and that is true only until the first one.

Suppose a test puts "play_auth" into `held` and the app posts `id=7` to `/play_auth`. The key is "/play_auth?id=7&", it matches, and the request waits because the count is 1. `release()` brings the count to 0 and the request goes on. If the test then adds "play_auth" again and triggers the same post, the key still matches, but `await()` finds a count of 0 and returns immediately. With the new lines, the second post gets a fresh latch with a count of 1 and waits until `release()` is called again.

The obvious step is to have `release()` put a new latch in place of the old one, but that alone would break tests that work today. At present a key can stay in `held` after the release, and later requests that match it pass freely. With a new latch and an unchanged `held`, those requests would block until another release that the test has no reason to make. The tests for the home and popular screens do call `release()`, and they probably rely on later requests getting through.

So `release()` also empties `held`. Requests that match only keys set before the release keep passing after it, as they do now, and a key added later starts a new hold. This also covers a request that is still on its way when the test releases: it finds nothing in `held` and does not wait. Callers can notice two differences: `held` is empty after a release, and a key put there afterwards really holds. The second is the behaviour wanted here, and I describe both in the comments.

Replacing the latch introduces a race that the fixed one did not have. A server thread could find its key in `held`, then `release()` could run on the test thread, and only afterwards would the server thread read `gate`. It would pick up the new latch and wait for a release that may never come. I therefore check `held` and pick the latch under one lock, and `release()` clears and swaps under the same lock. A request then either gets the latch that is about to be opened or sees an empty `held`.

The waiting itself has to happen outside the lock. Otherwise a held request would keep the lock, `release()` could not enter, and both threads would be stuck. `waitWhileHeld` therefore returns from the synchronized block with the latch or null and only then calls `await()`. Several requests held at the same time share one latch, so one release still lets all of them go.

I considered a latch per key, which would let a test release one request and keep another waiting. Nothing needs that now, and `release()` takes no argument, so it would widen the interface without helping this problem. `close()` needs no change: it calls `release()` first, which frees the waiting requests and leaves no key that could hold a new one before the server shuts down.

A test should hold a key, release it, and check that a second matching request passes without another release. It should then add the key again and check that the next matching request appears in `seen` but stays unanswered until `release()` is called. A last case should call `close()` during that second hold and check that it returns and the waiting request is let go.

@@ -90,18 +90,44 @@
 
 /**
  * A server in front of the stand-in API: a request whose path and form (as "path?form&") contain a key of
- * [answers] gets that answer, one containing a key of [held] waits for [release]; the rest are passed on.
+ * [answers] gets that answer, one containing a key of [held] waits for the next [release]; the rest are passed on.
+ * A release also empties [held], so a test that holds requests a second time puts their keys in again.
  */
 class Proxy : Dispatcher() {
     val answers = ConcurrentHashMap<String, MockResponse>()
     val held: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val seen = ConcurrentLinkedQueue<String>()
-    private val gate = CountDownLatch(1)
+    private val lock = Any()
+    /** What the requests held now wait on; each [release] opens it and puts a new one in its place. Guarded by [lock]. */
+    private var gate = CountDownLatch(1)
     private val client = OkHttpClient()
     private val server = MockWebServer().apply { setDispatcher(this@Proxy); start() }
     val url: String = server.url("/").toString()
 
-    fun release() = gate.countDown()
+    /**
+     * Lets every waiting request go on and empties [held], so that a request still on its way does not wait either.
+     * A key put into [held] after this call holds its requests until the next call.
+     */
+    fun release() {
+        val opened = synchronized(lock) {
+            held.clear()
+            gate.also { gate = CountDownLatch(1) }
+        }
+        opened.countDown()
+    }
+
+    /**
+     * Blocks the request with this [key] until the next [release] if a key of [held] is in it.
+     * The gate is picked in one step with the look at [held]: picked later, it could be the new one of a release
+     * in between, and the request would wait for another release that may never come.
+     */
+    private fun waitWhileHeld(key: String) {
+        val closed = synchronized(lock) {
+            if (held.any { it in key }) gate else null
+        }
+        // Outside the lock, which release() needs to open the gate.
+        closed?.await()
+    }
 
     fun close() {
         release()
@@ -112,7 +138,7 @@
         val body = request.body.readByteArray()
         val key = request.path + "?" + String(body) + "&"
         seen += key
-        if (held.any { it in key }) gate.await()
+        waitWhileHeld(key)
         answers.entries.firstOrNull { it.key in key }?.let { return it.value }
         val headers = request.headers.newBuilder().removeAll("Host").removeAll("Content-Length").removeAll("Accept-Encoding").build()
         val forward = Request.Builder().url("https://api.media-service.example" + request.path).headers(headers).method(request.method,
